The custom goods message handles its wire format in a roundabout way. The "payload" and "user" keys appear as bare literals in both directions, and a fresh Gson is built for each encode and decode. Encoding builds the sender's user JSON twice. Both directions also wrap UTF-8 conversion in try/catch blocks for an encoding exception that cannot happen, and those blocks add a dead fallback and a comment about a null string. I'd like this simplified so that encoding and decoding read as one small, consistent pair. The bytes produced and accepted must stay exactly as they are, because peers and stored messages depend on them.

The class converts one Goods object, plus optional sender info, to and from the JSON bytes the IM library stores and sends. The byte[] constructor decodes. encode produces the bytes. The format is one JSON object with an optional "payload" key holding the Gson form of Goods and an optional "user" key holding the library's user JSON. None of that format changes. Only the code around it is awkward.

The first awkward part is the charset handling. The constructor declares jsonString as null, then converts the bytes with new String(data, "UTF-8") inside a try that catches UnsupportedEncodingException and logs it. A comment follows explaining that if decoding failed, jsonString stays null and the JSONObject constructor throws. encode has the same shape in reverse: getBytes("UTF-8") inside a try that prints the stack trace and returns an empty array. UTF-8 is a charset every Java platform must support, so both catch branches are dead. Most of the constructor's first half, and the comment describing the null path, exist only to satisfy the checked exception of the string-named overloads.

The second awkward part is repetition. "payload" and "user" are written out in both the constructor and encode. If one side is edited and the other is not, encoding and decoding drift apart without any compiler help. Each direction also creates its own Gson, and encode calls getJSONUserInfo() twice, once for the null check and once for the value, so the user JSON is built twice per message.

For the charset I switch to the Charset overloads with StandardCharsets.UTF_8. new String(byte[], Charset) and String.getBytes(Charset) declare no checked exception. The decode side therefore becomes two plain statements, and the encode side ends with one return. The java.io.UnsupportedEncodingException import goes away and java.nio.charset.StandardCharsets replaces it. StandardCharsets has been available on Android since API 19, and the app's minimum SDK is probably at or above that. This should be confirmed against the build configuration, but it is the only external assumption here.

One alternative is to keep the string-named overloads and move the try/catch into a shared helper. That hides the noise without removing it and keeps an unreachable branch alive. Another is to keep the catch and throw instead of logging, which turns dead code into different dead code. Using the Charset overloads removes the impossible case at its source, so I prefer it.

For the keys I add two private constants, KEY_PAYLOAD and KEY_USER, with exactly the current values "payload" and "user". Both directions then refer to the same names. They stay private: the JSON shape is a contract with peers and saved data, not with other classes in the app.

For Gson I add one private static final instance and use it in both directions. A default Gson is thread-safe and keeps no per-call state, so sharing it does not change results. It also means fromJson and toJson are guaranteed to use the same configuration, which is really the point: a symmetric format should have its serializer declared in one place. In encode I read getJSONUserInfo() once into a local and test that local. The library method probably returns a JSONObject. Either way, the null check and putOpt behave as before. The only difference is that the user JSON is built once instead of twice.

Error behaviour should stay the same. With the explicit charset, the constructor can no longer end up with a null jsonString, so the comment about that path becomes false and I replace it with one describing what the broad catch still covers: malformed JSON or a payload Gson cannot read leaves goods and user unset. A null data array threw a NullPointerException from new String before, outside any catch that applied to it, and it still does. The partial-failure note stays. Once setGoods has run, a "user" value that is not an object still throws inside the try, goods remains set, and user stays unset. Because fromJson and setGoods now share one line, I place that comment after setGoods so that "after this point" is accurate. Before, it sat between fromJson and setGoods.

Here is a concrete decode. The bytes of {"payload":{"description":"brush"},"user":{"id":"7"}} give a Goods whose description is "brush" and a user parsed by parseJsonToUserInfo, both before and after. The bytes of {"user":5} give goods null, then getJSONObject throws, the catch prints it, and user stays unset, both before and after. Bytes that are not JSON, such as "abc", go to the catch in both versions with nothing set.

Here is a concrete encode. A message with goods null and no user info produces the bytes of "{}" today and afterwards. A message with a Goods and a user produces payload as a nested object, still reparsed through new JSONObject(GSON.toJson(goods)) so it is not a quoted string, and user as an object. The key names, the nesting, and the insertion order of payload before user are unchanged, so the byte output is the same. The empty-array fallback goes away, but no input could ever reach it.

Nothing outside the file needs to change. The message provider reads content.goods through getGoods, which I leave alone. Registration passes GoodsMessage::class.java, which depends only on the class, its MessageTag, and its constructors, and all of those stay the same. The Parcel path, writeToParcel and the Parcel constructor, does not touch JSON or charsets, so I leave it, including its goods-then-user order.

A test should round-trip a GoodsMessage through encode and the byte[] constructor and check that goods fields and user info survive. It should also assert the exact JSON text for a fixed Goods, so any drift in key names or nesting is caught. A second case should feed {"payload":{...},"user":5} and check that goods is set and user is null, which pins down the partial-failure behaviour the comment describes. A third should encode an empty message and expect "{}".

@@ -18,7 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,32 +27,28 @@
 public class GoodsMessage extends MessageContent {
 
     private static final String TAG = "GoodsMessage";
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_USER = "user";
+    // Gson keeps no per-call state, so one instance serves both encoding and decoding.
+    private static final Gson GSON = new Gson();
     private Goods goods;
 
     public GoodsMessage(byte[] data) {
         // 将对方发送过来的消息还原成具体的消息实体
-        String jsonString = null;
-        try {
-            jsonString = new String(data, "UTF-8");
-            Log.i(TAG, "GoodsMessage: " + jsonString);
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "GoodsMessage: ", e);
-        }
+        String jsonString = new String(data, StandardCharsets.UTF_8);
+        Log.i(TAG, "GoodsMessage: " + jsonString);
 
-        // If UTF-8 decoding failed, jsonString is still null and the JSONObject constructor
-        // throws. The broad catch then leaves goods and user unset.
+        // Malformed JSON or an unreadable payload is caught below and leaves goods and user unset.
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject.has("payload")) {
-                Goods goods = new Gson().fromJson(jsonObject.getString("payload"), Goods.class);
+            if (jsonObject.has(KEY_PAYLOAD)) {
+                setGoods(GSON.fromJson(jsonObject.getString(KEY_PAYLOAD), Goods.class));
                 // A failure after this point, such as a user value that is not an object, keeps
                 // goods set but leaves user unset.
-                setGoods(goods);
             }
 
-            if (jsonObject.has("user")) {
-                UserInfo userInfo = parseJsonToUserInfo(jsonObject.getJSONObject("user"));
-                setUserInfo(userInfo);
+            if (jsonObject.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,22 +63,17 @@
             // When goods is null, the payload key is left out, and decoding such bytes leaves
             // goods null again.
             if (goods != null) {
-                Gson gson = new Gson();
                 // The Gson text is reparsed into a JSONObject so the payload nests as an object
                 // rather than as a quoted string.
-                jsonObj.putOpt("payload", new JSONObject(gson.toJson(goods)));
+                jsonObj.putOpt(KEY_PAYLOAD, new JSONObject(GSON.toJson(goods)));
             }
-            if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null)
+                jsonObj.putOpt(KEY_USER, userJson);
         } catch (JSONException e) {
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return new byte[0];
-        }
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public Goods getGoods() {
